The trade tab's login form starts empty every time it is shown. Nothing remembers who signed in last, so a returning user must retype the same user ID on every visit, for example after the app process has been killed and the trade tab is opened again. The form should come up with the user ID of the last successful login already filled in, with the cursor in the password field. Only the user ID should be kept, never the password. A failed login must not replace the remembered ID.

Right now `onCreateView` inflates the form, looks up `mEdtUserId` and `mEdtPassword`, and never puts anything into them. The login button passes whatever text is in the two fields to `login`. That method calls `TradeManagementInterface.getInstance().login` on a worker thread and, back on the main thread, calls `initIssueTrade` only when the reply is non-null and its retcode is not negative. So the fragment knows exactly when a login has succeeded, but nothing from that moment is kept. The next time the form is shown, `mEdtUserId` is blank again.

The smallest useful memory is the user ID alone, kept in the application's private preferences. The password must not be stored. Keeping it would change what the app persists about credentials, and the request is explicitly for the ID only. A preference file is the natural store for one string that should outlive the process. An instance field or `MemoryData` would be lost on exactly the restart where the convenience matters most.

The question is where to write it. One candidate is the success branch inside the posted runnable in `login`, using the `userId` that was typed. I would rather write it in `initIssueTrade`, right after the `TraderVO` is filled from `trade.getLoginUserId()`. That method is the single point reached after a successful login, whether the reply just arrived or `onCreateView` found an existing login. The value there is the ID the trade manager actually accepted, which is probably the same as the typed text. Failed logins never reach `initIssueTrade`: a null reply shows `network_error` and a negative retcode shows the server's message. So a mistyped or rejected ID never overwrites a good one, and the stored ID is replaced only by a newer successful login. When `initIssueTrade` runs from the posted runnable, the `isAdded()` check before it means `getActivity()` is non-null. In `onCreateView` the activity is attached as well. That makes it safe for a preference helper to call `getActivity().getSharedPreferences` on both paths.

For reading, `onCreateView` gets the stored value right after the two edit texts are found. If it is non-empty, it goes into `mEdtUserId` and focus moves to `mEdtPassword`, because the password is the only thing left to type. I check with `TextUtils.isEmpty` rather than only against null, so that an empty stored value behaves like no value. The same check guards the write: if `getLoginUserId()` were ever null or empty, nothing is stored, and a previously remembered ID is not erased.

I keep the preference file name and key as private constants so the read and the write cannot drift apart. A small `getLoginPreferences` helper opens the file with `Context.MODE_PRIVATE`, and `rememberUserId` does the guarded write with `commit()`. Writing one short string on the main thread is harmless, and `commit()` avoids any question about the minimum API level. This adds imports for `Context`, `SharedPreferences` and `TextUtils`. The header comment that summarises the fragment's behaviour also gets a sentence about the pre-filled ID, so that it still describes what the form does.

Here is an example. A user enters "1001" and a password, and the server replies with retcode 0. Today the module starts up, and if the process is later killed, the form comes back with both fields empty. With the new lines, `initIssueTrade` stores "1001", and the rebuilt form shows "1001" with focus in the password field. Now suppose the user instead types "1002" and the reply carries retcode -1. Today and afterwards, the server's message appears and nothing is stored, so the form still pre-fills "1001" next time. A user who has never logged in successfully sees the same empty form as now.

The already-logged-in path in `onCreateView` hides the form, so the pre-fill is not visible there. It is still harmless, and the store is refreshed through `initIssueTrade`. Nothing the rest of the program relies on changes: the public class, its no-argument construction in `MainActivity`, `onBackPressed` and the login flow itself all behave as before.

A test should pin down three things. After a successful login and a rebuilt view, `mEdtUserId` holds the accepted ID and `mEdtPassword` has focus. A rejected login leaves any earlier stored ID untouched. No password ever ends up in the preference file.

@@ -2,14 +2,19 @@
  * Trade tab. A login form sends the entered user ID and password to TradeManagementInterface on a
  * background thread, and the result is handled back on the main thread. After a successful login,
  * or if a user is already logged in when the view is built, initIssueTrade sets up the issue-trade
- * module and shows the function list. Picking a function opens that module's page in
+ * module and shows the function list. The user ID of the last successful login is remembered and
+ * pre-filled in the form the next time it is shown; the password is never stored.
+ * Picking a function opens that module's page in
  * fl_trade_content as a child fragment. onBackPressed removes that page and shows the list again.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
  * 交易标签：未登录时登录，登录后列出交易功能；功能页面作为子界面显示，其返回按钮交给本界面（回到功能列表）
  */
 public class TradeFragment extends Fragment implements I_Fragment {
+    /**
+     * 保存上次登录用户 ID 的配置文件名及键
+     */
+    private static final String PREFS_NAME = "trade_login";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
     private View mLoginLayout;
     private ListView mLvFunctions;
     private EditText mEdtUserId, mEdtPassword;
@@ -52,6 +62,12 @@
         mLoginLayout = view.findViewById(R.id.layout_login);
         mEdtUserId = (EditText) view.findViewById(R.id.edt_user_id);
         mEdtPassword = (EditText) view.findViewById(R.id.edt_password);
+        // Pre-fill the user ID of the last successful login so only the password has to be typed.
+        String lastUserId = getLoginPreferences().getString(KEY_LAST_USER_ID, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            mEdtUserId.setText(lastUserId);
+            mEdtPassword.requestFocus();
+        }
         mLvFunctions = (ListView) view.findViewById(R.id.lv_trade_functions);
         mLvFunctions.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.trade_function_names)));
@@ -124,6 +140,8 @@
         traderVO.setUserID(trade.getLoginUserId());
         traderVO.setSessionID(trade.getLoginSessionID());
         traderVO.setTradeUrl(MemoryData.getInstance().getZYHNPFrontMachineURL());
+        // Only reached after a successful login, so a rejected user ID never replaces the stored one.
+        rememberUserId(trade.getLoginUserId());
         mIssueTrade = new TradeModeManagerM3().issueManager();
         // The market ID is passed as text; for example, market_id 5 becomes "5".
         mIssueTrade.init(traderVO, String.valueOf(MemoryData.getInstance().getMarketID()),
@@ -171,4 +189,21 @@
         }
         mLvFunctions.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 上次登录用户 ID 的保存位置（仅本应用可读）
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住登录成功的用户 ID，下次打开登录表单时预填；只保存用户 ID，不保存密码
+     */
+    private void rememberUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_ID, userId).commit();
+    }
 }
